When a row's vods list is null, its recycled holder keeps showing the cards of whatever row it displayed before. Tapping those cards opens videos that belong to another row. A row with no list should show an empty grid instead.

Today `onBindViewHolder` passes `item.getVods()` straight to `FilterViewHolder.setItems`. That method returns early on null, so the inner `MultiTypeAdapter` keeps its previous items and is not refreshed by that call. The comment above the call already admits the result: a holder recycled onto a row with a null list goes on showing the old row's cards. Because `cardAdapter.setListener(listener)` still runs, those stale cards stay clickable, and the listener gets `VodBean`s from a row the user is no longer looking at. For example, take a holder that showed a row with six cards and is then bound to a row whose `getVods()` returns null. Today it still shows those six cards. After the fix it shows none.

The cause is the early return. Each holder owns its grid, so the only correct state for "no list" is an empty grid. I treat null as an empty list: `setItems` hands `Collections.emptyList()` to the adapter and then calls `notifyDataSetChanged()`, the same as for any other list. I could instead skip the row in `onBindViewHolder` or hide the inner `RecyclerView`. Hiding it would need every later bind to restore the visibility. Skipping the row would leave the recycling problem in place. Clearing the items keeps a single path through `setItems` and needs no extra state on the holder.

The empty list is immutable. As far as I can tell, `MultiTypeAdapter` only reads its items, so that should be safe. I write the empty list as `Collections.<Object>emptyList()` so the conditional types cleanly as `List<?>`. The change needs an import of `java.util.Collections`. The `setItems` javadoc and the comment in `onBindViewHolder` both describe the old ignore-null behaviour, so I reword them. Non-null lists behave exactly as before.

A test should bind a holder to a `VodListData` with some `VodBean`s, then bind the same holder to one whose vods are null. It should assert that the inner adapter's item count is zero. Today that count is whatever the first row had.

@@ -26,6 +26,7 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder viewHolder, @NonNull VodListData item) {
-        // setItems ignores null, so a row whose vods list is null keeps the cards of whatever item
-        // the recycled holder last showed.
+        // setItems treats null as an empty list, so a row whose vods list is null shows no cards
+        // rather than those of whatever item the recycled holder last showed.
         viewHolder.setItems(item.getVods());
         viewHolder.cardAdapter.setListener(listener);
     }
@@ -101,13 +102,12 @@
         }
 
         /**
-         * Null is ignored. Any other list replaces the grid's items and triggers a full refresh.
+         * Replaces the grid's items and triggers a full refresh. Null clears the grid, so a
+         * recycled holder never keeps the cards of the row it showed before.
          */
         public void setItems(List<?> items) {
-            if (items == null) {
-                return;
-            }
-            adapter.setItems(items);
+            List<?> shown = items == null ? Collections.<Object>emptyList() : items;
+            adapter.setItems(shown);
             adapter.notifyDataSetChanged();
         }
     }
